Every test on the Music tab's device page runs against a speaker that carries two storages, an SD card and a USB disk. No case covers a speaker that has only its SD card. That layout is common, and it is where the storage-name tap has nothing to switch to, and where a reconnect could repeat the one storage. The page setup should be able to leave the USB disk off. The suite should check that such a speaker lists its single storage, stays on it when the name is tapped, plays and marks files, and lists it once after a reconnect.

Today openDevicePage(int sdFiles) builds the simulated speaker the same way for every test. It adds the requested number of songs to storage 0, adds the nested 儿歌 folder with 深/a.mp3 and b.mp3, and always chains file(1, "usb.mp3", 30) onto storage 1. Each test therefore sees exactly two storages, SD卡 and U盘. The first test depends on that: it asserts an item count of 2 on rv_default_device_list and that tapping tv_device_name moves to U盘. The reconnect check at the end of the busy test also asserts 2.

That leaves one speaker layout untested, and it is the one where the page has the most room to go wrong. Switching storage by tapping the name assumes there is another storage. With only one, the page has to stay put, and it must not jump to a missing index or clear the list. The reconnect check, "exactly its two entries, with nothing from the earlier connection added on top", is also weaker with two storages than it needs to be. A list that doubles from 1 to 2 would look correct in the two-storage setup. A single-storage speaker would catch that, because 2 is then plainly wrong.

So the option I want is a way to open the device page without the USB disk. Storage 1 probably exists on the simulated speaker only because file() puts something on it. The comment in openDevicePage says paths with slashes create folders, which suggests the simulator builds its storages and folders from what file() is given. Skipping the usb.mp3 call should then give a speaker that reports only storage 0. I say probably, and the first new assertion, an item count of 1 on the storage list, pins that down directly. If the simulator listed an empty storage 1 anyway, that assertion would fail at once and point at the cause.

I keep openDevicePage(int sdFiles) and have it delegate to a new openDevicePage(int sdFiles, boolean withUsb) with withUsb set to true. The three existing tests call the one-argument form and keep the exact speaker they have now. None of their setups or checks move. The two-argument form carries the body, and only the storage-1 file is under the condition. The SD content, the connect, the idle(1000) and the tap on main_tab_music stay as they are. The comment inside the method changes to say that storage 1 is listed as U盘 only when withUsb is set. The file header gets the same note, so the description of the fixture stays true.

I considered giving openDevicePage a parameter listing the storages to fill, or moving the file setup into each test. Both are heavier than the one layout that is missing, and both would force the existing tests to repeat setup they share today. A boolean matches the only difference in play, the presence of the USB disk.

The new tests read storage names repeatedly. The existing lines do this inline, with the cast to TextView on storages.getChildAt(i).findViewById(R.id.tv_default_sdcard_list_name). I add a small storageName(int position) helper next to row() that does the same lookup through list(R.id.rv_default_device_list) and returns a String via toString(). I leave the first test's two inline assertions as they are, since they already pass and rewriting them is not part of this task.

The first new test opens the page with two songs and no USB disk. It asserts one storage, named SD卡. After tapping that storage it expects tv_device_name to read SD卡 and the resource list to hold 3 entries: song1.mp3, song2.mp3 and the 儿歌 folder, with the folder last, in the same order the file comment describes. Then it taps tv_device_name. In the two-storage setup that tap leads to U盘. Here there is nothing to switch to, so the name must still read SD卡, the path must still read root/ and the list must still hold 3 entries. That last count guards against a switch that reloads an empty or wrong storage while leaving the labels alone.

The second new test uses the same two-song, SD-only speaker and checks the ordinary path. With two songs the 儿歌 folder sits at position 2, not 3 as in the first test. Tapping row(2) must give root/儿歌/. Inside, row 0 is 深 and row 1 is b.mp3, so tapping row(1) must set fileNmae to b.mp3, leave the speaker playing and mark row 1 as selected. These are the checks the first test makes with two storages, now made where the storage index can only be 0. After that it disconnects, waits 300, reconnects and waits 1000, as the busy test does. It then expects exactly one entry on rv_default_device_list, still named SD卡.

Here is what the values look like. With openDevicePage(3) the speaker has storage 0 with song1 to song3 plus 儿歌, and storage 1 with usb.mp3, so the storage list count is 2. That is the same before and after the change, because the one-argument call passes true. With openDevicePage(2, false) storage 0 holds song1, song2 and 儿歌, and storage 1 gets nothing, so the storage list count should be 1 and the SD root count 3. A page that appended the storage list on reconnect would show 2 in the second new test, where the old two-storage check would have seen 4. The single-storage case makes that failure easy to read.

For edge cases, I don't combine the new option with busy() or with long paged folders. Those paths are already covered with two storages, and the storage count does not affect them. Two songs keep the root under one page, so the new tests check only the single-storage behaviour. Positions are computed from the fixture order: songs first, then the folder. They are not copied from the existing tests, because the folder position depends on sdFiles.

Nothing outside this test class changes. No setup helpers from AppTestBase are touched, and no existing assertion is loosened or removed. The only visible difference for the existing tests is that the fixture now routes through the two-argument method. They get the same speaker contents, connection timing and tab tap as before.

@@ -3,8 +3,8 @@
  * into folders, playing a file and marking it, going back along the path, reading long folders
  * page by page, and retries while the speaker is busy. openDevicePage must run first, because it
  * sets the main and speaker fields that list, text and row use. Storage 0 gets the requested
- * number of songs plus a nested 儿歌 folder, and storage 1 gets one file. The page is then shown
- * with the Music tab selected.
+ * number of songs plus a nested 儿歌 folder, and storage 1 gets one file unless the test asks for
+ * a speaker with the SD card only. The page is then shown with the Music tab selected.
  */
 package com.jieli.jl_aimate;
 
@@ -29,13 +29,19 @@
     private SimulatedSpeaker speaker;
 
     private void openDevicePage(int sdFiles) {
+        openDevicePage(sdFiles, true);
+    }
+
+    private void openDevicePage(int sdFiles, boolean withUsb) {
         main = startApp();
         speaker = SimulatedSpeaker.add("音箱", "AA:BB:CC:DD:EE:10", null)
                 .enableConfig(JL_BluetoothRcsp.FUN_DEVICE_RES);
-        // Storage 0 is listed as SD卡 and storage 1 as U盘. Paths with slashes create folders, so
-        // root holds the songs and then the 儿歌 folder, and 儿歌 holds the folder 深 and then b.mp3.
+        // Storage 0 is listed as SD卡 and, when withUsb is set, storage 1 as U盘. Paths with slashes
+        // create folders, so root holds the songs and then the 儿歌 folder, and 儿歌 holds the
+        // folder 深 and then b.mp3.
         for (int i = 1; i <= sdFiles; i++) speaker.file(0, "song" + i + ".mp3", 100);
-        speaker.file(0, "儿歌/深/a.mp3", 60).file(0, "儿歌/b.mp3", 60).file(1, "usb.mp3", 30);
+        speaker.file(0, "儿歌/深/a.mp3", 60).file(0, "儿歌/b.mp3", 60);
+        if (withUsb) speaker.file(1, "usb.mp3", 30);
         JL_BluetoothRcsp.instantiate(app).connect(speaker.getDevice());
         idle(1000);
         tap(main.findViewById(R.id.main_tab_music));
@@ -51,6 +57,11 @@
 
     private View row(int position) {
         return row(list(R.id.rc_device_res_list), position);
+    }
+
+    private String storageName(int position) {
+        return ((TextView) list(R.id.rv_default_device_list).getChildAt(position)
+                .findViewById(R.id.tv_default_sdcard_list_name)).getText().toString();
     }
 
     @Test
@@ -82,6 +93,25 @@
         tap(main.findViewById(R.id.tv_device_name));
         assertEquals("U盘", text(R.id.tv_device_name));
         assertEquals("usb.mp3", ((TextView) row(0).findViewById(R.id.item_device_card_tv)).getText());
+    }
+
+    @Test
+    public void singleStorage_listedAlone_nameTapStaysOnIt() {
+        openDevicePage(2, false);
+        RecyclerView storages = list(R.id.rv_default_device_list);
+        // Without a file on storage 1 the speaker reports the SD card only.
+        assertEquals(1, storages.getAdapter().getItemCount());
+        assertEquals("SD卡", storageName(0));
+
+        tap(storages.getChildAt(0));
+        assertEquals("SD卡", text(R.id.tv_device_name));
+        // Two songs plus the 儿歌 folder make three entries.
+        assertEquals(3, list(R.id.rc_device_res_list).getAdapter().getItemCount());
+        // With no other storage to switch to, tapping the name keeps the page on the SD card root.
+        tap(main.findViewById(R.id.tv_device_name));
+        assertEquals("SD卡", text(R.id.tv_device_name));
+        assertEquals("root/", text(R.id.tv_device_current));
+        assertEquals(3, list(R.id.rc_device_res_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,4 +154,25 @@
         idle(1000);
         assertEquals(2, list(R.id.rv_default_device_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void singleStorage_fileInFolderPlaysMarked_reconnectListsItOnce() {
+        openDevicePage(2, false);
+        tap(list(R.id.rv_default_device_list).getChildAt(0));
+        // With two songs the 儿歌 folder is at position 2.
+        tap(row(2));
+        assertEquals("root/儿歌/", text(R.id.tv_device_current));
+        tap(row(1));
+        assertEquals("b.mp3", speaker.getStateInfos().fileNmae);
+        assertTrue(speaker.isPlaying());
+        assertTrue(row(1).findViewById(R.id.item_device_card_tv).isSelected());
+
+        // After a reconnect the single storage must be listed once, not doubled.
+        speaker.disconnect();
+        idle(300);
+        JL_BluetoothRcsp.instantiate(app).connect(speaker.getDevice());
+        idle(1000);
+        assertEquals(1, list(R.id.rv_default_device_list).getAdapter().getItemCount());
+        assertEquals("SD卡", storageName(0));
+    }
 }
